The helper that closes a layout node and adds a spacer only supports one arrangement: it always closes the node first, so the spacer becomes the node's next sibling. Sometimes the gap belongs inside the node instead, as trailing padding after its last child. Callers who want that today have to emit the spacer and close the node by hand, repeating how the spacer's modifier is built. The helper should let callers choose whether the spacer follows the closed node or ends up as its last child. Existing calls should keep today's behaviour.

Today endNodeWithSpacer takes a composer, a boolean named node, a base modifier, a width and a second composer. It calls composer.endNode() and then Spacer.spacer(composer, SizeModifiers.width(base, width)). The comment in that method explains the order: endNode comes first so the spacer lands after the closed node rather than as its last child. That is one valid layout, but it is the only one the helper offers. The opposite order is just as valid and is what a caller needs when the gap is part of the node's own content.

There is no way to ask for the other order. A caller that wants a trailing spacer inside the node has to call Spacer.spacer and SizeModifiers.width itself, then composer.endNode(). That repeats the modifier recipe, base followed by the width element, which the helper is meant to own. This file already collects these spellings so callers do not rebuild them, and many classes extend ModifierMaterializer to reach them. The choice belongs here.

I want the choice to be explicit at the call site, so I am adding a small nested enum, SpacerPlacement, with AFTER_NODE and LAST_CHILD. A plain boolean flag would fit beside the existing boolean node parameter, but two adjacent booleans in one signature invite swapped arguments. The existing boolean's meaning is not shown by anything in this method. A named constant makes the intent readable where the helper is used. The enum lives inside ModifierMaterializer, so subclasses such as NodeUtils, rc1 and CloseUtils can refer to it without qualification.

The present five-argument endNodeWithSpacer stays. Its body becomes a delegation to a new six-argument overload with SpacerPlacement.AFTER_NODE, so it keeps today's order exactly: endNode, then the spacer. Its javadoc ("Ends the current layout node, then puts a spacer of the given width after it") stays true. The new overload branches on placement. LAST_CHILD emits the spacer while the node is still open and then calls composer.endNode(). Any other value takes the AFTER_NODE path with the same order as today. That means a null placement falls back to the existing behaviour instead of failing. I think that is the sensible reading for a layout helper whose old behaviour is the default.

Both branches build the spacer the same way, so I am moving that into a private emitSpacer(composer, base, width) that calls Spacer.spacer(composer, SizeModifiers.width(base, width)). The existing comment's second sentence, that the spacer's modifier is base followed by the width element, becomes that helper's javadoc. The first sentence, about endNode coming first, stays with the AFTER_NODE branch, where it is still true. I am keeping emitSpacer private. Callers already have Spacer.spacer, and I do not want another public spelling in a class that already has many.

The node and same parameters are passed through unchanged and still do nothing in the body. I am not giving them a meaning. Callers elsewhere may pass arbitrary values there, and reinterpreting them would change what existing calls do. The new overload only adds a trailing parameter.

Two comments become false and have to be corrected. The file header says flatly that endNodeWithSpacer closes the current node before emitting the spacer. That now holds only unless the caller asks for the last-child placement. The class javadoc lists what the helpers do: materialize, and set a node's modifier or key hash. It should also mention closing a node with a spacer placed either way.

As an example, take base as some modifier and width 8f. Under the present lines, and under the new five-argument call or the six-argument call with AFTER_NODE, the composer sees endNode() and then a spacer whose modifier is width(base, 8f). The spacer is a sibling after the node. With LAST_CHILD, the composer sees the same spacer first and then endNode(). The spacer is the final child of the node that was open, and the node closes right after it. With width 0f both placements still emit a spacer. I do not skip zero widths, because the existing helper never did, and skipping them would change the number of emitted nodes.

A test should record the calls on the composer and pin three things. The five-argument form produces endNode followed by the spacer. LAST_CHILD produces the spacer followed by endNode. Both build the spacer's modifier as SizeModifiers.width(base, width) with the given width. A fourth case should check that a null placement behaves like AFTER_NODE, so the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * ends in ComposedModifier.materialize with the same composer and modifier. Every key-hash name
  * ends in Updater.setKeyHash, so these names differ only in spelling. The weighted helpers first
  * set the modifier on the current node through the inherited set call and then build a new weight
- * element. endNodeWithSpacer closes the current node before emitting the spacer.
+ * element. endNodeWithSpacer closes the current node before emitting the spacer, unless the caller asks
+ * for the spacer to be the node's last child, in which case the spacer comes first and the node closes after it.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 
 /**
  * The composer-side modifier helpers: materialize expands a chain's composed elements for the composer (the chain a
- * node is given), and the inlined layout helpers set a node's modifier or key hash. NodeUtils, ComposedModifiers,
- * rc1, CloseUtils and the other spellings reach these functions.
+ * node is given), and the inlined layout helpers set a node's modifier or key hash, or close a node with a spacer
+ * placed after it or as its last child. NodeUtils, ComposedModifiers, rc1, CloseUtils and the other spellings reach
+ * these functions.
  */
 public class ModifierMaterializer extends Updater {
+    /** Where endNodeWithSpacer puts the spacer relative to the node it closes. */
+    public enum SpacerPlacement {
+        /** The spacer follows the closed node as its next sibling. */
+        AFTER_NODE,
+        /** The spacer becomes the last child of the node, which is closed after it. */
+        LAST_CHILD
+    }
+
     public static Modifier3 materialize(Composer composer, Modifier2 modifier) {
         return ComposedModifier.materialize(composer, modifier);
     }
@@ -73,9 +83,29 @@
 
     /** Ends the current layout node, then puts a spacer of the given width after it. */
     public static void endNodeWithSpacer(Composer composer, boolean node, Modifier2 base, float width, Composer same) {
-        // endNode must come first, so the spacer is emitted after the closed node rather than as
-        // its last child. The spacer's modifier is base followed by the width element.
-        composer.endNode();
+        endNodeWithSpacer(composer, node, base, width, same, SpacerPlacement.AFTER_NODE);
+    }
+
+    /**
+     * Ends the current layout node and emits a spacer of the given width either after it or as its last child,
+     * as placement asks. A null placement behaves like AFTER_NODE.
+     */
+    public static void endNodeWithSpacer(Composer composer, boolean node, Modifier2 base, float width, Composer same,
+            SpacerPlacement placement) {
+        if (placement == SpacerPlacement.LAST_CHILD) {
+            // The spacer is emitted while the node is still open, so it lands as its last child.
+            emitSpacer(composer, base, width);
+            composer.endNode();
+        } else {
+            // endNode must come first, so the spacer is emitted after the closed node rather than as
+            // its last child.
+            composer.endNode();
+            emitSpacer(composer, base, width);
+        }
+    }
+
+    /** Emits a spacer whose modifier is base followed by the width element. */
+    private static void emitSpacer(Composer composer, Modifier2 base, float width) {
         Spacer.spacer(composer, SizeModifiers.width(base, width));
     }
 }
